The wandering-trader compat hook for the recipe viewer changes the listings map in place: it looks up key 1 and writes back an enlarged array. If that map is shared (probably the game's own wandering-trader table) or the entry is built more than once, for example after a resource reload or on rejoining a world, every construction appends another full set of ring trades on top of the last one. Rings pile up, and configured trades that were removed stay behind. Each construction should leave level 1 as the original listings plus exactly one copy of the currently configured rings.

Today the handler runs at the head of the constructor and reads the trade config. It resolves each entry's ring effect, builds listing lambdas, fetches `itemListings.get(1)`, copies that array with extra slots and puts the copy back under key 1. Nothing records that the copy is ours. The map passed in is mutated rather than replaced. Unless every caller hands over a brand-new map each time, the enlarged array becomes the input the next time round.

That is the cause of the growth. Take three vanilla level 1 listings and two configured rings. The first construction turns 3 slots into 5. A second construction reads those 5 as "existing", allocates `existingListings.length + listings.size()` = 7 slots and writes the rings at 5 and 6. A third gives 9. If the map is the game's shared table, which is probably the case, real wandering traders would also see the repeated rings, not just the viewer. There is a second symptom. When the config is later emptied, or every entry names an unknown effect, the early return or the `!listings.isEmpty()` check leaves the rings from earlier runs in place, so stale trades never go away.

The listings are lambdas, so I cannot dedupe by comparing them, and I cannot tell a ring listing from a vanilla one by content. What I can compare is array identity. The array this handler puts under key 1 is one it allocated itself. If the map still holds that exact array the next time, I know it contains our rings appended to a known base. So I keep two `@Unique` private static fields on the mixin. One holds the base array the rings were appended to, and the other holds the array that was written. At the start of every run, if `itemListings.get(1)` is that same array, I put the base back, or remove key 1 if there was no base. Then I clear both fields. After that the normal path runs against clean listings and records the new pair when it writes.

Another fix suggests itself: replace the constructor argument with a fresh copy of the map so the caller's map is never touched. That would need a different injector on the constructor's argument before the super call. That is riskier than the head inject the code already relies on, and it would change what the shared map holds for anything else that reads it. The identity approach keeps the same injection point and the same handler signature. Rings still end up in the map exactly as today, just once.

The restore has to run before the config check. Otherwise emptying the config would still leave the old rings. So I move the null check on `itemListings` to the very top of the handler, since the restore needs the map too, and drop it from the append condition. The comment on the early return currently says the map is left untouched. That becomes false, because a previous ring set has been stripped by then, so I reword it. The header comment also needs a sentence saying that rings from an earlier construction are removed first. The `existingListings` variable moves up to the restore block, and the append block reuses it.

There are several edge cases. If key 1 holds an array we did not produce, perhaps because another mod replaced it after us, identity fails and I treat it as the base. That is the old behaviour and is safe. If there was no level 1 before the first run, the recorded base is null. A later run then removes key 1 before rebuilding, so the map ends up either without key 1 or with only the current rings, as it would on a first run. The identity check also requires a non-null array, so a null entry never matches a cleared field. The static fields belong to a single pair, so alternating between two different maps just falls back to the old append for whichever one does not match. Constructors here probably run on one thread, so I add no locking.

With the new lines, three vanilla listings and two rings still give 5 slots on the first construction, with rings at 3 and 4. On a second construction the 5-slot array matches the recorded one, so base 3 is restored and the result is again 5 slots, not 7. If the config is then emptied, the third construction restores the 3 original listings and returns, where the old code kept the stale 5.

A test should build an `Int2ObjectMap` with three stub listings under key 1 and configure two valid rings. It should run the handler twice and assert that key 1 has length 5 both times and that the first three elements are the original stubs. A second case should start with no key 1, run twice and expect two entries. It should then clear the config, run again and expect key 1 to be absent. A third case should swap key 1 for a foreign array between runs and check that the rings are appended to that array rather than replacing it.

@@ -4,7 +4,8 @@
  * Each entry's ring effect id is looked up in the registry, and entries whose lookup yields null
  * are skipped. The remaining entries become listing lambdas that build a fresh offer on every
  * call. These listings are appended after any existing ones under key 1, or fill key 1 alone when
- * it has none.
+ * it has none. Ring listings added by an earlier construction are stripped first, so repeated
+ * constructions never stack several copies of the same rings onto a shared map.
  */
 package com.ralriro.justpotionrings.mixin.compat;
 
@@ -31,16 +32,40 @@
 import net.minecraft.class_9306;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = WanderingTraderEntry.class, remap = false)
 public class WanderingTraderEntryMixin {
+    // The level 1 listings the rings were last appended to, and the array that was written back.
+    @Unique
+    private static class_3853.class_1652[] justpotionrings$baseListings;
+    @Unique
+    private static class_3853.class_1652[] justpotionrings$ringListings;
+
     @Inject(method = "<init>", at = @At(value = "HEAD"))
     private static void init(Int2ObjectMap<class_3853.class_1652[]> itemListings, CallbackInfo info) {
+        if (itemListings == null) {
+            return;
+        }
+
+        // Undo the rings of an earlier construction when the map still holds the array written then.
+        class_3853.class_1652[] existingListings = itemListings.get(1);
+        if (existingListings != null && existingListings == justpotionrings$ringListings) {
+            existingListings = justpotionrings$baseListings;
+            if (existingListings != null) {
+                itemListings.put(1, existingListings);
+            } else {
+                itemListings.remove(1);
+            }
+        }
+        justpotionrings$baseListings = null;
+        justpotionrings$ringListings = null;
+
         TradeConfig tradeConfig = HandlerConfig.COMMON.wanderingTraderTrade.getValue();
-        // A missing or empty trade list leaves the map untouched.
+        // A missing or empty trade list leaves the map without ring trades.
         if (tradeConfig == null || tradeConfig.trades == null || tradeConfig.trades.isEmpty()) {
             return;
         }
@@ -61,9 +86,9 @@
             });
         }
 
-        // Append the configured ring trades to the level 1 listings
-        if (!listings.isEmpty() && itemListings != null) {
-            class_3853.class_1652[] existingListings = itemListings.get(1);
+        // Append the configured ring trades to the level 1 listings, remembering the base they
+        // were appended to so a later construction can undo them first
+        if (!listings.isEmpty()) {
             class_3853.class_1652[] newListings;
             if (existingListings != null) {
                 // Example: 3 existing listings plus 2 rings give a 5-slot copy, and the rings are
@@ -76,6 +101,8 @@
                 newListings = listings.toArray(new class_3853.class_1652[0]);
             }
             itemListings.put(1, newListings);
+            justpotionrings$baseListings = existingListings;
+            justpotionrings$ringListings = newListings;
         }
     }
 }
